When a native ad load fails, the reported message is hard to act on. It never says which third-party block was being requested. A loader failure without text reads like "500 null", and a missing result list is reported as empty. Make each failure message identify the block and state plainly what went wrong. The error codes 1800 and 1002 must stay as they are, and loader messages must still begin with the loader's code.

There are two failure exits in the listener that loadAd passes to NativeAd. onAdLoadFailed joins the loader's code and msg with a space and sends the result under 1800. onAdLoaded sends one fixed sentence under 1002 when the list is null or has no elements. Neither says which block the request was for, so an app with several native positions gets identical texts from all of them. The cause is simply that the strings are built from the callback arguments alone, while the platform object around the listener knows its block id.

The loader text has a second gap. With code 500 and msg "timeout" the event carries "500 timeout", which is fine as far as it goes. With code 500 and a null msg, Java concatenation yields "500 null", and an empty msg yields "500 " with nothing after it. Neither tells the reader that the loader gave no explanation. For a block id of "b1", the new texts are "500 timeout (block id: b1)" and, for null, empty or blank msg, "500 no message from ad loader (block id: b1)". Keeping the code and the loader's own words at the front matters, because a consumer may look at the start of the string.

On the 1002 path, a null list and an empty list both say the ad data is empty. An empty list probably means no fill, while a null one points at a fault in the loader, so I want the wording to separate them. The condition itself is right and stays, as does the code; only the sentence depends on which half matched. The doubled space in the present sentence goes too, so anyone comparing that whole text will notice.

I considered new numeric codes for the null list and the silent loader, but codes are what callers most likely branch on, and this is a matter of explanation. I also considered appending the id separately in each callback, but then the two formats could drift apart, so one small private method adds the suffix for both. It calls getThirdPartyBlockId when the failure arrives. If the platform were initialised again with another block while a request was pending, the message would name the newer block; that seems unlikely, and I accept it rather than carry another local through loadAd. A null id prints as "block id: null", which is useful here, because the failures that NativeAd's constructor checks produce come through the same listener.

MGNativeData takes this platform in its constructor, and nothing about that relation changes. Tests should pin the codes 1800 and 1002, the exact text for a normal, a null and a blank msg, and the different sentences for a null and an empty list, each ending with the block id.

@@ -60,14 +60,23 @@
             @Override
             public void onAdLoadFailed(int code, String msg) {
                 // The loader's code and message are joined into one string under the fixed code
-                // 1800, e.g. code 500 and "timeout" become "500 timeout".
-                callLoadFailedEvent(1800, code + " " + msg);
+                // 1800, e.g. code 500 and "timeout" for block "b1" become
+                // "500 timeout (block id: b1)". A loader that gives no text is reported as such.
+                String reason = (msg == null || msg.trim().isEmpty())
+                        ? "no message from ad loader"
+                        : msg;
+                callLoadFailedEvent(1800, describeLoadFailure(code + " " + reason));
             }
 
             @Override
             public void onAdLoaded(List<NativeAdData> adDataList) {
                 if (adDataList == null || adDataList.size() <= 0) {//服务器返回广告数据，但是数据为空
-                    callLoadFailedEvent(1002, "Ad request returned,  but ad data is empty."); //回调出去广告数据为空的结果
+                    // Both cases share code 1002; only the text tells a missing list from an
+                    // empty one.
+                    String reason = adDataList == null
+                            ? "Ad request returned, but the ad list is null."
+                            : "Ad request returned, but ad data is empty.";
+                    callLoadFailedEvent(1002, describeLoadFailure(reason)); //回调出去广告数据为空的结果
                 } else {//服务器返回广告数据，广告数据不为空
                     LogUtil.d(TAG, "Load ads success, total number of ads is " + adDataList.size());
                     // The status goes through 2 and then 3 within this one callback, so 3 is the
@@ -90,6 +99,15 @@
         // The request only starts here; if NativeAd failed its constructor checks, loadAd posts
         // the failure to the listener on the main thread instead.
         mNativeAd.loadAd();
+    }
+
+    /**
+     * 在失败原因后面附上第三方广告位ID，便于定位是哪个广告位请求失败
+     *
+     */
+    private String describeLoadFailure(String reason) {
+        // The reason stays at the front, so a loader failure still begins with the loader's code.
+        return reason + " (block id: " + getThirdPartyBlockId() + ")";
     }
 
     @Override
